Replying with a picture only works from the album. The chooser under the popup's camera icon offers "album" and "cancel", so a user who wants to photograph something has to leave the app, take the shot, and come back to pick it. The fragment already has the capture and result code for the camera, but nothing reaches it.

The chooser should also offer taking a photo directly. After a capture, or a cancelled capture, the reply popup should come back with its draft intact. A device with no camera app or no mounted storage should get a short explanation instead of silence.

The reply popup's camera icon sends onClick to showCheckImage. That method inflates the chooser layout and wires its two buttons, switch_pictures and switch_cancles, back to this fragment's onClick. The album button dismisses the dialog, closes the popup and starts the system picker with the PICTURN code. The result comes back through pictureCallBack, which compresses the picture in startPhotoZoom and reopens the popup through the handler.

There is a complete second path for the camera. startCamera creates the folder, records a time-stamped file in YokaConfig.cameraPicturePath and starts the capture with the CAMERA code. cameraCallBack then feeds that file to startPhotoZoom. But nothing in the fragment calls startCamera, so the chooser never offers a photo. The missing feature is the entry point, not the capture logic.

The layout only defines the album and cancel ids, and I want to stay within this class. So I build the camera button in code inside showCheckImage and place it just before switch_pictures in the same parent, so it reads as a third choice next to the album. I only do this when that parent is a LinearLayout. In a RelativeLayout or another container, a button without layout rules would pile up in a corner, so there the chooser simply stays as it is.

For the layout parameters I copy those of switch_pictures through the MarginLayoutParams constructor, which every API level has, and then copy weight and gravity by hand. The cast is explicit so the compiler does not pick the newer LinearLayout copy constructor, which older devices lack.

Text colour and pixel text size come from the album button, which needs TypedValue imported. The background is copied as a fresh drawable from its constant state, never as the same instance, because two views cannot share one stateful drawable.

The new button has no layout id, so onClick cannot route it through the switch on v.getId(). I keep a field, switch_camera, that holds the button of the chooser shown last. onClick compares the view against it before the switch. On a match it cancels the dialog, closes the popup and calls startCamera, mirroring what the album case does. showCheckImage resets the field to null when it cannot add the button, so a stale button from an earlier dialog never matches. I considered giving the button a generated id and adding a case to the switch, but generated ids need a newer API level, and the identity check is simpler.

Once the camera is reachable, the quiet failure paths in startCamera start to matter. Its comment says that with no mounted storage nothing happens and that a missing camera app is silently ignored. Before this, nobody could reach them. Now the user taps "拍照", the popup closes because onClick called closePop, and nothing else happens. The draft is still in mesageMap, but the popup is gone.

So both paths now show a short toast and reopen the popup. A missing camera app arrives in the ActivityNotFoundException catch, and unmounted storage arrives in a new else branch. I correct the comment to match.

Reopening uses the same mechanism pictureCallBack already uses when the picker returns no data: a one-second postDelayed that sends message 1007, which the handler turns into adapter.showSendPostDialog(position). I pull that into one small private method and use it from pictureCallBack, startCamera and cameraCallBack. pictureCallBack behaves exactly as before, only through the shared method.

cameraCallBack needs a look of its own. At present it runs startPhotoZoom whenever a path was recorded. startCamera records a new path before every launch, so after a cancelled capture the path points to a file the camera never wrote. startPhotoZoom then asks BitmapUtil to compress a missing file. That probably throws or yields a null bitmap, and the catch only prints the stack trace. The popup never comes back and no picture shows.

With the change, cameraCallBack only zooms when the file exists and is not empty. Otherwise, including when no path was recorded at all, it reopens the popup as the cancelled album case does. Whether the host activity calls cameraCallBack on a cancelled result, or only on success, is decided outside this class and still has to be checked. The existence test is correct either way. I leave YokaConfig.cameraPicturePath as it is, since it is shared configuration and each launch overwrites it anyway.

Two examples show the difference. First, a user opens the reply popup on some post, types "很好看的衣服" and taps the camera icon. Today the chooser shows only the album and cancel. With the change it also shows "拍照". Tapping it closes the popup and launches the capture with the path /服饰美容/<millis>.jpg under external storage. If the user then backs out of the camera, that file does not exist. Today the popup probably stays gone. Now, one second later, message 1007 reopens it for the saved position, showSendPostDialog restores the draft from mesageMap, and the send button is enabled because the draft has more than four characters. If the user does take the photo, the file exists with a non-zero length, startPhotoZoom compresses it, stores the path under lastTid in imageMap, and message 1006 reopens the popup with the picture row visible. Second, on a device without any camera app, tapping "拍照" now shows "未找到相机应用" and brings the popup back instead of leaving the screen empty.

A test should pin down four things. The chooser gains the camera button only when the album button sits in a LinearLayout. A click on that button reaches startCamera and not the id switch. cameraCallBack with a missing or zero-length file posts 1007 instead of calling startPhotoZoom. pictureCallBack with null data still posts 1007 after the same delay.

@@ -30,6 +30,7 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,11 @@
 
 	// Dialog
 	private AlertDialog checkImagedialog;
+	/**
+	 * Camera button that showCheckImage adds to the chooser dialog; onClick compares against it
+	 * because it carries no layout id.
+	 */
+	private Button switch_camera;
 
 	/** 文件 */
 	private File file;
@@ -754,8 +760,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Shared by the picture chooser's two buttons, the popup's camera icon and its send
+		// Shared by the picture chooser's buttons, the popup's camera icon and its send
 		// button.
+		if (v == switch_camera) {
+			if (checkImagedialog != null) {
+				checkImagedialog.cancel();
+				checkImagedialog.dismiss();
+			}
+			closePop();
+			startCamera();
+			return;
+		}
 		switch (v.getId()) {
 		// 本地相册
 		case R.id.switch_pictures:
@@ -806,7 +821,7 @@
 				Environment.MEDIA_MOUNTED)) {
 			// Creates the folder if needed and records a time-stamped file in
 			// YokaConfig.cameraPicturePath, which cameraCallBack reads; with no mounted storage
-			// nothing happens, and a missing camera app is silently ignored.
+			// or no camera app a toast explains why and the reply popup comes back.
 			try {
 				String dir = Environment.getExternalStorageDirectory() + "/"
 						+ IMAGE_PATH + "/";
@@ -823,7 +838,14 @@
 				picIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				getActivity().startActivityForResult(picIntent, CAMERA);
 			} catch (ActivityNotFoundException e) {
-			}
+				Toast.makeText(getActivity(), "未找到相机应用", Toast.LENGTH_SHORT)
+						.show();
+				reopenSendPostDialog();
+			}
+		} else {
+			Toast.makeText(getActivity(), "请插入SD卡后再拍照", Toast.LENGTH_SHORT)
+					.show();
+			reopenSendPostDialog();
 		}
 	}
 
@@ -861,6 +883,33 @@
 				.findViewById(R.id.switch_pictures);
 		switch_pictures.setOnClickListener(this);
 
+		// The layout offers only the album, so a camera button is placed just before it in the
+		// same row or column, sized and coloured like it.
+		if (switch_pictures.getParent() instanceof LinearLayout) {
+			LinearLayout parent = (LinearLayout) switch_pictures.getParent();
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) switch_pictures
+					.getLayoutParams();
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) source);
+			params.weight = source.weight;
+			params.gravity = source.gravity;
+			switch_camera = new Button(context);
+			switch_camera.setText("拍照");
+			switch_camera.setTextColor(switch_pictures.getTextColors());
+			switch_camera.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					switch_pictures.getTextSize());
+			Drawable background = switch_pictures.getBackground();
+			if (background != null && background.getConstantState() != null) {
+				switch_camera.setBackgroundDrawable(background
+						.getConstantState().newDrawable());
+			}
+			switch_camera.setOnClickListener(this);
+			parent.addView(switch_camera, parent.indexOfChild(switch_pictures),
+					params);
+		} else {
+			switch_camera = null;
+		}
+
 		Button switch_cancles = (Button) contentView
 				.findViewById(R.id.switch_cancles);
 		switch_cancles.setOnClickListener(this);
@@ -913,23 +962,32 @@
 		if (data != null) {
 			startPhotoZoom(data.getData());
 		} else {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(1007);
-				}
-			}, 1000);
-		}
-	}
-
-	/**
-	 * Works only if startCamera recorded a path in YokaConfig.cameraPicturePath.
+			reopenSendPostDialog();
+		}
+	}
+
+	/**
+	 * Works only if startCamera recorded a path in YokaConfig.cameraPicturePath; when the capture
+	 * left no picture there, e.g. because it was cancelled, the popup is only reopened.
 	 */
 	@Override
 	public void cameraCallBack(Intent data) {
-		if (YokaConfig.cameraPicturePath != null) {
-			startPhotoZoom(Uri.fromFile(YokaConfig.cameraPicturePath));
-		}
+		File picture = YokaConfig.cameraPicturePath;
+		if (picture != null && picture.exists() && picture.length() > 0) {
+			startPhotoZoom(Uri.fromFile(picture));
+		} else {
+			reopenSendPostDialog();
+		}
+	}
+
+	/** After one second, message 1007 reopens the reply popup for the saved position. */
+	private void reopenSendPostDialog() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(1007);
+			}
+		}, 1000);
 	}
 
 	/**
